The two radial drag steps of the circular remote tutorial, time progress from the middle outwards and volume from the outer edge inwards, each carry their own copy of the same ray, angle and clamping code. The copies differ only in gradient direction, stroke width and where the marker sits, so they are hard to keep in step.

There is also a real gap. When the finger rests exactly on the middle of the dial, the ray's angle comes out undefined and the guide ray is lost. Both steps should share one implementation, and a finger on the centre should still show a sensible ray.

Today onDraw handles PROGRESS_IN_OUT and VOLUME_OUT_IN as two long inline branches. Each computes xPos and yPos as the touch minus half of w and h. Each takes oR as the square root of 2 times radius, builds a RadialGradient over oR, and draws a 45 degree demo ray to radius, radius when touch is exactly 0,0. Otherwise each derives an angle from the finger, draws a ray of length oR in that direction, and clamps the touch area to the ray's end once the finger is farther than oR from the centre. Apart from a handful of lines, the two branches are the same.

The branches differ in four places. PROGRESS_IN_OUT fades from the base colour at the centre to transparent at oR. VOLUME_OUT_IN swaps the two colours and also calls paint.setStrokeWidth(t), which stays on the shared paint afterwards. In the untouched demo, the progress step puts the touch area and the marker at the centre, touch area first, while the volume step puts the marker and then the touch area at radius, radius. When touched, the progress step draws the marker at the centre after the touch area, and the volume step draws the marker at the ray's outer end before the touch area. Those four points are the only real parameters. Everything else is copy and paste, including the angle code and its explaining comment, which only one copy carries.

The angle code has a flaw. Both branches take Math.atan(yPos / xPos), add 90 degrees, add another 180 when xPos is negative, and later subtract the 90 again before taking cos and sin. The "no touch yet" test looks at touch.x and touch.y being exactly zero, not at xPos and yPos. So a finger resting exactly on the middle of the dial passes that test with xPos and yPos both 0. Then yPos / xPos is 0/0, which is NaN. atan, toDegrees, cos and sin all pass NaN along, and both ends of the ray become NaN. The canvas probably draws nothing for such a line. The distance comes out 0, so the touch area is still drawn at 0,0, and the guide shows a target with no ray. For a step that teaches dragging away from the middle, the middle is exactly where a user starts, so the case is not far-fetched.

I want one private helper that draws a radial guide, with a single boolean that says whether the drag starts at the middle. onDraw then calls it with true for PROGRESS_IN_OUT and false for VOLUME_OUT_IN. I considered passing the two gradient colours and the marker position as separate arguments. That would spread what is really one choice over several arguments and let a caller mix them into combinations no step uses. One flag that names the direction of the drag matches how the tutorial describes the steps.

For the angle, Math.atan2(yPos, xPos) gives the finger's direction over all four quadrants directly, so the +90, +180 and −90 steps go away. I check that it agrees with the old formula. With xPos −50 and yPos 0, the old code gets atan 0, then 90, then 270 after the left-half fix, and 180 degrees after subtracting 90: cos −1 and sin 0, pointing left. atan2(0, −50) is π, which gives the same cos −1 and sin 0. With xPos −1 and yPos 1, the old path gives −45, then 45, then 225, then 135 degrees, and atan2(1, −1) is also 135 degrees. With xPos 0 and a nonzero yPos, the old quotient is plus or minus infinity and atan gives plus or minus 90 degrees. atan2 gives the same. The float rounding differs slightly, but the drawn direction is the same.

The only input where the two differ is the centre itself. There I do not want atan2(0, 0), which returns 0 and would make the ray jump to the right. Instead, when xPos and yPos are both 0, the helper uses π/4. cos and sin of π/4 times oR is the square root of one half times the square root of 2 times radius, which is exactly radius. So the ray ends at radius, radius, the same point the untouched demo uses. A finger placed on the middle keeps the demo ray instead of losing it, and the guide does not flicker between "no touch" and "touch at the centre".

For a concrete example, take radius 200 on a 600 by 600 view, so oR is about 282.8. A finger at 300, 300 is at the centre. The present lines compute NaN for the ray's end and draw only the touch area at 0,0, plus the marker at 0,0 in the progress step. The new helper draws the ray to 200, 200. For the progress step it then draws the touch area and the marker at 0,0. For the volume step it draws the marker at 200, 200 and the touch area at 0,0, because the distance 0 is within oR.

A second example is a finger at 600, 700, so xPos is 300 and yPos is 400. Both versions give a direction with cos 0.6 and sin 0.8. The distance is 500, which is above oR, so the touch area is pinned to the ray's end at about 169.7, 226.3. That point is the same before and after.

Everything else stays as it is. The untouched demo test still compares touch.x and touch.y to 0. The progress gradient still runs from the base colour to 0, and the volume one from 0 to the base colour. The stroke width is still set to t only on the volume path, and it still stays on the shared paint. I keep that comment with the code that sets the width, because it is still true. I also keep the drawing order of marker and touch area per step, so the marker stays on top in the progress step and under the touch area in the volume step.

The helper returns early after the untouched demo. That keeps the touched path flat without an else block wrapping some thirty-five lines. The early return sits inside the helper, so onDraw itself still falls through its if-chain as before.

The colour comes from BaseColor.getBaseColor(getContext()) in each gradient branch, called the same way as today. That way I do not have to assume anything about its return type beyond what the existing constructor calls already rely on.

The onDraw javadoc describes the no-touch convention and the clamping for the swipe steps. I add one sentence saying that in the radial steps a finger resting exactly on the middle keeps the demo's 45 degree direction, so the documented behaviour matches. The old inline comment with the −50, 0 example described the +90 and −90 arithmetic. That arithmetic is gone, so I replace the comment with one that explains atan2 and the centre case instead of carrying it over unchanged.

The other branches keep their calls exactly as they are: PLAY_PAUSE, the swipe steps, and the two touch steps that call drawTimeProgressTouch and drawVolumeProgressTouch. Nothing public changes. setTutorialMode, nextMode and sendCommand are untouched, so the fragment that calls setListener and setTutorialMode sees no difference.

A test should pin down the centre case for both radial steps. With the step set to PROGRESS_IN_OUT or VOLUME_OUT_IN and the touch placed at half of w and h, drawing should produce a ray ending at radius, radius and no NaN coordinates. A test should also check that a left-pointing finger, such as xPos −50 with yPos 0, still gives a ray ending at −oR, 0. Finally, a finger beyond oR should still pin the touch area to the ray's end, and the volume step should still leave the paint's stroke width at t.

@@ -93,7 +93,8 @@
      * Paints the guide for the current step on top of the base dial, using positions offset from
      * the middle (touch minus half of w and h). A touch of exactly 0,0, or a touch.x of 0 in the
      * swipe steps, is treated as no touch yet, and the guide then shows its start position. The
-     * swipe steps clamp the marker to the ends of their track.
+     * swipe steps clamp the marker to the ends of their track. In the radial steps a finger resting
+     * exactly on the middle has no direction, so the ray keeps the demo's 45 degree direction.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,97 +174,13 @@
         } else if (tut == ModeTutorial.PROGRESS_TOUCH) {
             drawTimeProgressTouch(canvas);
         } else if (tut == ModeTutorial.PROGRESS_IN_OUT) {
-            float yPos = touch.y - h / 2;
-            float xPos = touch.x - w / 2;
-            // Now need get O(rigin), R(adius) and degree: TAN (degree) = |AO|/|OC|
-            float oR = (float) (Math.sqrt(2) * radius);
-            // Angle of the finger, shifted by 90. Example: xPos -50 and yPos 0 give atan 0, so 90,
-            // then 270 after the left-half fix; subtracting 90 below gives 180 degrees, with cos
-            // -1 and sin 0, so the ray points left. xPos 0 with a nonzero yPos makes the quotient
-            // infinite, and atan returns plus or minus 90, so straight up or down still works.
-            float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-            // Left half: atan only covers -90..90 degrees.
-            if (xPos < 0) {
-                degree += 180;
-            }
-            // Fades from the base color at the center to transparent at oR, so the ray is
-            // brightest at its inner end, where the in-to-out drag starts.
-            RadialGradient rg = new RadialGradient(0, 0, oR, BaseColor.getBaseColor(getContext()), 0, Shader.TileMode.CLAMP);
-
-            paint.setShader(rg);
-            if (touch.x == 0 && touch.y == 0) {
-                // Untouched demo: a 45 degree ray of length oR, with the finger target and the
-                // marker both at the center.
-                canvas.drawLine(0, 0, radius, radius, paint);
-                paint.setShader(null);
-                drawTouchArea(canvas, 0, 0);
-                drawCircle(canvas, 0, 0);
-            } else {
-                // get point for radius.
-                float x2 = (float) Math.cos(Math.toRadians(degree - 90));
-                float y2 = (float) Math.sin(Math.toRadians(degree - 90));
-                // Radius in X and Y.
-                canvas.drawLine(0, 0, x2 * oR, y2 * oR, paint);
-                paint.setShader(null);
-
-                // Clamp the finger point to the outer radius.
-                double distance = Math.sqrt(Math.pow(0 - xPos, 2) + Math.pow(0 - yPos, 2));
-                // Beyond oR the touch area is pinned to the end of the ray; inside it follows the
-                // finger.
-                if (distance > oR) {
-                    drawTouchArea(canvas, x2 * oR, y2 * oR);
-                } else {
-                    drawTouchArea(canvas, xPos, yPos);
-                }
-                // Drawn after the touch area, so the center marker stays on top.
-                drawCircle(canvas, 0, 0);
-            }
+            // Drag from the middle outwards.
+            drawRadialGuide(canvas, true);
         } else if (tut == ModeTutorial.VOLUME_TOUCH) {
             drawVolumeProgressTouch(canvas);
         } else if (tut == ModeTutorial.VOLUME_OUT_IN) {
-            float yPos = touch.y - h / 2;
-            float xPos = touch.x - w / 2;
-            // Now need get O(rigin), R(adius) and degree: TAN (degree) = |AO|/|OC|
-            float oR = (float) (Math.sqrt(2) * radius);
-            float degree = (float) Math.toDegrees(Math.atan(yPos / xPos)) + 90;
-            // Left half: atan only covers -90..90 degrees.
-            if (xPos < 0) {
-                degree += 180;
-            }
-            // Colors are swapped compared with PROGRESS_IN_OUT: transparent at the center and base
-            // color at oR, matching a drag that starts at the outer end.
-            RadialGradient rg = new RadialGradient(0, 0, oR, 0, BaseColor.getBaseColor(getContext()), Shader.TileMode.CLAMP);
-
-            paint.setShader(rg);
-            // Sets stroke width t on the shared paint before the ray; the new width stays on paint
-            // after this draw.
-            paint.setStrokeWidth(t);
-            if (touch.x == 0 && touch.y == 0) {
-                canvas.drawLine(0, 0, radius, radius, paint);
-                paint.setShader(null);
-                // Untouched demo: the marker and target sit at the outer end of the 45 degree ray,
-                // at distance oR from the center.
-                drawCircle(canvas, radius, radius);
-                drawTouchArea(canvas, radius, radius);
-            } else {
-                // get point for radius.
-                float x2 = (float) Math.cos(Math.toRadians(degree - 90));
-                float y2 = (float) Math.sin(Math.toRadians(degree - 90));
-                // Radius in X and Y.
-                canvas.drawLine(0, 0, x2 * oR, y2 * oR, paint);
-                paint.setShader(null);
-                // The marker follows the finger's angle on the outer ring, while the touch area
-                // below follows the finger itself up to oR.
-                drawCircle(canvas, x2 * oR, y2 * oR);
-
-                // Clamp the finger point to the outer radius.
-                double distance = Math.sqrt(Math.pow(0 - xPos, 2) + Math.pow(0 - yPos, 2));
-                if (distance > oR) {
-                    drawTouchArea(canvas, x2 * oR, y2 * oR);
-                } else {
-                    drawTouchArea(canvas, xPos, yPos);
-                }
-            }
+            // Drag from the outer end inwards.
+            drawRadialGuide(canvas, false);
         }
     }
 
@@ -278,6 +195,89 @@
         // The style stays set on the shared paint for later draws; the circle radius is t2.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.drawCircle(cx, cy, t2, paint);
+    }
+
+    /**
+     * Draw the guide of a radial drag step: a ray from the middle of the dial towards the finger,
+     * of length oR (square root of 2 times radius), with the touch area following the finger up to
+     * that length. When the drag starts at the middle (time progress) the ray is brightest at its
+     * inner end and the marker sits at the center. Otherwise (volume) the ray is brightest at its
+     * outer end, the marker follows the finger's angle on the outer ring and the ray uses stroke
+     * width t.
+     *
+     * @param canvas     - Canvas object.
+     * @param fromCenter - True when the drag starts at the middle and moves out.
+     */
+    private void drawRadialGuide(Canvas canvas, boolean fromCenter) {
+        float yPos = touch.y - h / 2;
+        float xPos = touch.x - w / 2;
+        // Now need get O(rigin), R(adius) and degree: TAN (degree) = |AO|/|OC|
+        float oR = (float) (Math.sqrt(2) * radius);
+        RadialGradient rg;
+        if (fromCenter) {
+            // Fades from the base color at the center to transparent at oR, so the ray is
+            // brightest at its inner end, where the in-to-out drag starts.
+            rg = new RadialGradient(0, 0, oR, BaseColor.getBaseColor(getContext()), 0, Shader.TileMode.CLAMP);
+        } else {
+            // Transparent at the center and base color at oR, matching a drag that starts at the
+            // outer end.
+            rg = new RadialGradient(0, 0, oR, 0, BaseColor.getBaseColor(getContext()), Shader.TileMode.CLAMP);
+            // Sets stroke width t on the shared paint before the ray; the new width stays on paint
+            // after this draw.
+            paint.setStrokeWidth(t);
+        }
+        paint.setShader(rg);
+
+        if (touch.x == 0 && touch.y == 0) {
+            // Untouched demo: a 45 degree ray of length oR.
+            canvas.drawLine(0, 0, radius, radius, paint);
+            paint.setShader(null);
+            if (fromCenter) {
+                // Finger target and marker both at the center, marker on top.
+                drawTouchArea(canvas, 0, 0);
+                drawCircle(canvas, 0, 0);
+            } else {
+                // Marker and target at the outer end of the ray, at distance oR from the center.
+                drawCircle(canvas, radius, radius);
+                drawTouchArea(canvas, radius, radius);
+            }
+            return;
+        }
+
+        // Direction of the finger. atan2 covers all four quadrants, so xPos -50 and yPos 0 give
+        // PI, with cos -1 and sin 0, and the ray points left. A finger resting exactly on the
+        // middle has no direction, so the ray keeps the 45 degree direction of the demo, which
+        // ends at radius, radius.
+        double angle;
+        if (xPos == 0 && yPos == 0) {
+            angle = Math.PI / 4;
+        } else {
+            angle = Math.atan2(yPos, xPos);
+        }
+        // get point for radius.
+        float x2 = (float) Math.cos(angle);
+        float y2 = (float) Math.sin(angle);
+        // Radius in X and Y.
+        canvas.drawLine(0, 0, x2 * oR, y2 * oR, paint);
+        paint.setShader(null);
+        if (!fromCenter) {
+            // The marker follows the finger's angle on the outer ring, while the touch area below
+            // follows the finger itself up to oR.
+            drawCircle(canvas, x2 * oR, y2 * oR);
+        }
+
+        // Clamp the finger point to the outer radius: beyond oR the touch area is pinned to the
+        // end of the ray; inside it follows the finger.
+        double distance = Math.sqrt(Math.pow(0 - xPos, 2) + Math.pow(0 - yPos, 2));
+        if (distance > oR) {
+            drawTouchArea(canvas, x2 * oR, y2 * oR);
+        } else {
+            drawTouchArea(canvas, xPos, yPos);
+        }
+        if (fromCenter) {
+            // Drawn after the touch area, so the center marker stays on top.
+            drawCircle(canvas, 0, 0);
+        }
     }
 
     /**
